The remove control on the issue order rows can misbehave. Each row's click handler keeps the position it had when it was bound. After an earlier row is removed or inserted without a full refresh, a remove click can report a stale index, and the caller may then remove or act on the wrong bag. The handler is also only attached if a listener already exists at bind time. A listener set later misses rows already on screen, and clearing it leaves old handlers active. Remove clicks should always reach the current listener with the row's current position.

Today `onBindViewHolder` attaches a click handler to `atv_order_remove` only when `packRemoveClickListener` is non-null at that moment. The anonymous handler closes over the `position` argument and calls `packRemoveClickListener.onRemove(data, position)`. That captures two snapshots taken at bind time: whether a listener existed, and which index the row had. The existing comments already point out both limits, and each one is a real fault rather than just a note.

The position problem matters most. RecyclerView does not rebind the remaining rows when an item is removed with a targeted notification. It only moves them. Take a list of bags A, B and C. The caller removes A and notifies removal at index 0. B's holder still carries the `position` value 1 from its last bind. Clicking B's remove control then calls `onRemove(B, 1)`. The activity probably removes by index, so index 1 in the shortened list is C, and the wrong bag goes. With the new lines the handler asks the holder for its adapter position at click time. B reports 0, and the call becomes `onRemove(B, 0)`, which matches what the list really holds.

The `data` capture has no such problem. A holder keeps showing the same record until it is rebound, so the record it closed over is still the one on screen. I keep passing `data` as is and only replace the index. I prefer reading the position from the holder over searching the list for `data`. The adapter passes its list to the base class, and this file does not keep a reference of its own. A search could also give the wrong answer if two entries are equal. `LssueOrderInfoVH` is probably a plain RecyclerView view holder, so `getAdapterPosition()` is inherited and the holder parameter is already effectively final for use inside the anonymous class.

The position can be negative. That happens when the row has just been removed and the layout has not caught up, for example after a quick double tap on the same remove control. In that case the holder reports no position, which is -1. The handler should then do nothing instead of sending -1 to the caller, so I return early for any value below zero.

The listener problem has the same fix: attach the handler on every bind unconditionally, and read `packRemoveClickListener` when the click happens. A listener installed after the first rows were bound then reaches those rows too. Setting the listener to null silences all rows instead of leaving earlier handlers running. It also fixes a quieter case. A recycled holder could keep a handler from an earlier bind that holds another record's data, if the listener was cleared between binds. Now every bind replaces the handler. I copy the field into a local before the null check so the check and the call use the same reference. The activity sets the listener right after building the adapter, so its behaviour is unchanged, apart from now receiving correct indices.

Other places have to follow. The comments inside `onBindViewHolder` that describe the old limits become false and must be rewritten to describe click-time lookup. The class header says the listener receives "the record and its position", which I sharpen to say the position is the one at click time. The interface and setter gain short comments stating that contract and that the listener may be set or cleared at any point. No signature changes, and `setPackRemoveClickListener` keeps its name and parameter type.

A test should bind three rows and remove the first with a targeted notification. Clicking what is now the first row must report position 0 together with that row's record. A second test should set the listener only after the rows are bound and check that a click still arrives. Setting it back to null should make clicks do nothing. A click on a holder whose adapter position is -1 must not call the listener at all.

@@ -1,8 +1,8 @@
 /*
  * Shows each DataDTO as an order row with its bag code, a whole-number weight and a remove
  * control. Only row 0 shows the title layout, so the header scrolls with the list. Remove clicks
- * go to the listener set through setPackRemoveClickListener, which receives the record and its
- * position.
+ * go to the listener set through setPackRemoveClickListener, which receives the record and the
+ * row's position at the time of the click.
  */
 package com.renrerix.htk.lssue.adapter;
 
@@ -39,24 +39,34 @@
             holder.lay_title.setVisibility(View.VISIBLE);
         else
             holder.lay_title.setVisibility(View.GONE);
-        // The click handler is attached only here, so a listener set after rows are bound reaches
-        // only the rows bound after that.
-        if(null != packRemoveClickListener) {
-            holder.atv_order_remove.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the position captured when the row was bound; it is not read again at
-                    // click time.
-                    packRemoveClickListener.onRemove(data,position);
-                }
-            });
-        }
+        // The click handler is attached on every bind and reads the listener when clicked, so a
+        // listener set after rows are bound still reaches them, and clearing it silences every row.
+        holder.atv_order_remove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PackRemoveClickListener listener = packRemoveClickListener;
+                if (null == listener)
+                    return;
+                // The position is read at click time, since rows above may have been removed or
+                // inserted since this row was bound; a row already on its way out reports none.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition < 0)
+                    return;
+                listener.onRemove(data, currentPosition);
+            }
+        });
     }
 
+    /**
+     * Receives the record of the clicked row and its position in the list at the time of the click.
+     */
     public interface PackRemoveClickListener {
         void onRemove(LssueListBean.DataDTO bean, int position);
     }
 
+    /**
+     * May be set or cleared at any time; rows already on screen follow the change.
+     */
     public void setPackRemoveClickListener(PackRemoveClickListener packRemoveClickListener) {
         this.packRemoveClickListener = packRemoveClickListener;
     }
